The permission page's tests leave several ordinary situations unchecked. No test covers two missing permissions at once, so nothing shows that both go out in a single request and are both reported after being granted. No test covers a list that is entirely granted beforehand. No test covers a denial of every permission while a rationale is still allowed. No test covers a pre-granted permission next to one denied for good. These are the cases a game hits most often, so they should be pinned down. Setting up grants and rationale flags for several permissions should also take less repetition.

The test class drives the activity through a small set of helpers. `start` builds the intent with `needGrant` and an optional list. `grant` marks one permission as granted on the application shadow. `assertResult` checks that the page is finishing and compares the result code and the `data` JSON. Each test then either reads the last permission request from the activity shadow or calls `onRequestPermissionsResult` directly with `PERMISSION_STATUS`, and checks what comes back.

Looking at which paths these tests exercise, every request that is actually inspected contains a single permission. In `asksOnlyForMissingAndReportsGranted`, CAMERA is granted first, so the request holds only MIC. `deniedWithRationaleFails` asks for MIC alone. The other two tests that pass CAMERA and MIC together never look at the request at all. They feed an invented answer straight into `onRequestPermissionsResult`. So if the activity asked for missing permissions one at a time, or dropped one of them, nothing would catch it.

The same holds on the other side. The only fully pre-granted case is `start(true, CAMERA)` with a single permission. It shows that an already granted entry causes no request, but not that a list of several granted entries finishes at once with every one reported as 0. Denials are covered by three shapes: one permission denied with rationale, a mix of granted and denied-with-rationale, and both denied without rationale, which brings the never-show dialog. Two natural shapes are missing. One is every permission denied while a rationale is still allowed. The other is a pre-granted permission next to one denied for good, where the dialog appears but the granted one must still read 0 once the button is pressed.

I want four new tests, one per gap, rather than stretching the existing ones. Each existing test is named after a single behaviour, and `assertResult` checks one result per page. Piling extra phases onto `asksOnlyForMissingAndReportsGranted` would blur what a failure means. Separate tests keep that naming style and let each new path fail on its own.

The first new test grants CAMERA and MIC, starts with both, and expects no request and no dialog. It then expects code 0 and the JSON `{"android.permission.CAMERA":0,"android.permission.RECORD_AUDIO":0}`. Today the suite says nothing about that input. With the new test, a page that wrongly re-asked for granted permissions, or that stayed open, would fail.

The second new test starts with both permissions and nothing granted. It expects the last request to carry `PERMISSION_STATUS` and exactly CAMERA then MIC, and the page to stay open. After granting both, it answers with each permission's `checkSelfPermission` value, the way `asksOnlyForMissingAndReportsGranted` already does for MIC, and expects code 0 with both entries 0. I check the contents of the last request rather than counting requests. If the activity asked for each permission separately, the last request would hold only MIC and the equality would fail, which is the property I care about. The expected order CAMERA then MIC is probably the order in which the activity walks the list. The existing mixed results already come out with CAMERA first, so I match that.

The third new test allows a rationale for both permissions, denies both, and expects no dialog, code 1, and both entries 1. It follows directly from the rule that `deniedWithRationaleFails` and `partlyGrantedFailsWithEachPermissionsOwnCode` express: the never-show dialog appears only when a denied permission can no longer show a rationale. If both still can, the page should finish straight away. The fourth new test grants CAMERA beforehand and checks that the request holds only MIC. It answers with `DENIED` and leaves MIC without a rationale flag, so the never-show dialog should appear with its title and keep the page open. After the positive button is clicked and the main looper drained, the way `deniedForGoodShowsDialogWhoseButtonFails` does it, the result should be code 1 with CAMERA 0 and MIC 1.

Setting flags for several permissions is where the repetition shows. Today the rationale flag is set by a long `shadowOf(...getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true)` line, repeated in two tests, and the new all-rationale test would need it twice more. I add a small helper that takes any number of permissions and sets the flag for each. The two existing call sites switch to it. They keep exactly the same effect, the flag set to true for MIC, so no check is loosened. I also widen `grant` to varargs. `grantPermissions` on the application shadow already accepts several names, so `grant(CAMERA)` keeps working and `grant(CAMERA, MIC)` reads naturally in the new tests.

I considered a helper for the answer call too, but the existing tests build their answers in two different ways. Some reuse `asked.requestedPermissions`, others pass literal arrays, and hiding that would make the tests less explicit about what the system says. I leave those calls as they are.

There are a few edge points. The tests rely on Robolectric resetting the application shadow, the package manager shadow and the latest alert dialog between tests, which the existing tests already depend on. For example, `deniedWithRationaleFails` asserts no dialog without clearing anything first. The `DENIED` constant holds one entry, which matches the single-permission request in the fourth test. In the two-permission denials I spell out both entries, as the existing tests do. I add no test for `needGrant` false with no list at all. The header only promises that `needGrant` false finishes with 0, and whether a missing list is tolerated on that path would still have to be checked in the activity.

Nothing in the activity or its contract changes. Callers still see the same result codes and JSON. The class header remains accurate: permissions and rationale flags are still set through Robolectric shadows, and answers are still simulated through `onRequestPermissionsResult` with `PERMISSION_STATUS`. The new comments inside each test state the scenario and the expected outcome, in the same style as the existing ones.

@@ -50,8 +50,15 @@
         return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
     }
 
-    private static void grant(String permission) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static void allowRationale(String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, true);
+        }
     }
 
     private static void assertResult(PermissionActivity page, int code, String json) {
@@ -74,6 +81,17 @@
     }
 
     @Test
+    public void alreadyGrantedListFinishesWithoutAsking() {
+        // Every permission on the list is granted beforehand, so nothing is requested, no dialog
+        // appears and each one is reported as 0.
+        grant(CAMERA, MIC);
+        PermissionActivity page = start(true, CAMERA, MIC);
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertResult(page, 0, "{\"" + CAMERA + "\":0,\"" + MIC + "\":0}");
+    }
+
+    @Test
     public void asksOnlyForMissingAndReportsGranted() {
         grant(CAMERA);
         PermissionActivity page = start(true, CAMERA, MIC);
@@ -93,9 +111,25 @@
     }
 
     @Test
+    public void asksForEveryMissingPermissionInOneRequest() {
+        PermissionActivity page = start(true, CAMERA, MIC);
+        // Neither permission is granted, so both go out together in the same request.
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertEquals(PermissionActivity.PERMISSION_STATUS, asked.requestCode);
+        assertEquals(Arrays.asList(CAMERA, MIC), Arrays.asList(asked.requestedPermissions));
+        assertFalse(page.isFinishing());
+        grant(CAMERA, MIC);
+        // Both are granted, so their current states are passed as the answer, which are 0.
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {page.checkSelfPermission(CAMERA), page.checkSelfPermission(MIC)});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertResult(page, 0, "{\"" + CAMERA + "\":0,\"" + MIC + "\":0}");
+    }
+
+    @Test
     public void deniedWithRationaleFails() {
         // With rationale allowed, a denial finishes straight away with code 1 and no dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
+        allowRationale(MIC);
         PermissionActivity page = start(true, MIC);
         page.onRequestPermissionsResult(PermissionActivity.PERMISSION_STATUS, new String[] {MIC}, DENIED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -104,7 +138,7 @@
 
     @Test
     public void partlyGrantedFailsWithEachPermissionsOwnCode() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
+        allowRationale(MIC);
         PermissionActivity page = start(true, CAMERA, MIC);
         // CAMERA is granted before the answer, so the result mixes 0 and 1 and the overall code is
         // 1.
@@ -113,6 +147,18 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertResult(page, 1, "{\"" + CAMERA + "\":0,\"" + MIC + "\":1}");
+    }
+
+    @Test
+    public void everyDeniedWithRationaleFailsWithoutDialog() {
+        // Both permissions may still be asked again, so denying both finishes at once with 1 for
+        // each and no never-show dialog.
+        allowRationale(CAMERA, MIC);
+        PermissionActivity page = start(true, CAMERA, MIC);
+        page.onRequestPermissionsResult(PermissionActivity.PERMISSION_STATUS, new String[] {CAMERA, MIC},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertResult(page, 1, "{\"" + CAMERA + "\":1,\"" + MIC + "\":1}");
     }
 
     @Test
@@ -131,4 +177,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertResult(page, 1, "{\"" + CAMERA + "\":1,\"" + MIC + "\":1}");
     }
+
+    @Test
+    public void grantedOneStaysZeroWhenOtherIsDeniedForGood() {
+        // CAMERA is granted beforehand, so only MIC is requested; with no rationale flag its
+        // denial brings the never-show dialog, and the result still reports CAMERA as 0.
+        grant(CAMERA);
+        PermissionActivity page = start(true, CAMERA, MIC);
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Arrays.asList(MIC), Arrays.asList(asked.requestedPermissions));
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(page.getString(R.string.permission_never_show_dialog_title), shadowOf(dialog).getTitle());
+        assertFalse(page.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(page, 1, "{\"" + CAMERA + "\":0,\"" + MIC + "\":1}");
+    }
 }
